Events reported through this analytics adapter before init has run are sent straight to the SDK. At that point LogUploader has not been initialised, so the shared parameters attached to each event are probably incomplete. The same goes for value events. Lifecycle callbacks already wait for init, but event reporting does not.

Events and value events reported before init should be held back. They should then be delivered in the order they arrived, once init has run, through the same path as later events. The backlog must stay bounded so a missing init cannot grow memory without limit.

The adapter keeps a single `inited` flag, which `init` sets after calling `LogUploader.init(context)` the first time. The lifecycle callbacks `onPause`, `onResume` and `onDestroy` return early while the flag is false. The event methods do not. `event(Context, String, HashMap)` always calls `LogUploader.buildCommonParams(params)`, rewrites one known key for one known event id, and hands the result to `MobclickAgent.onEventObject`. `eventValue` goes straight to `MobclickAgent.onEventValue`.

The problem is timing. Game code often fires events such as a first-screen or loading event before the adapter has been initialised. Today those events still go out, but `buildCommonParams` runs before `LogUploader.init`. The common parameters it merges in probably depend on state that `init` sets up, so early events would carry a thinner parameter set than later ones. The report is then inconsistent, and the gap is hard to spot because the event still arrives.

Dropping early events would be worse than sending them with thin parameters. So the fix is to remember them and send them once `init` has run. I need a small in-memory queue on the adapter instance, guarded so that an event arriving while `init` runs is neither lost nor sent twice.

The file already suggests another route: add `if (!inited) return;` to the event methods, as the lifecycle callbacks do. For events that would lose data silently. The lifecycle callbacks can afford to skip, because a missed pause before init has no meaning. A missed event is simply gone. A queue keeps the data and keeps the behaviour after init exactly as it is.

The queue holds a small private static class, `PendingEvent`, with the event id, the params, an int value, and a `hasValue` flag that tells plain events from value events. The constructor takes a copy of the params map when one is given. Callers may reuse or mutate their HashMap after the call, and a deferred send must see what was passed at call time, not what the map holds later. A null params map stays null. The one-argument overload `event(context, eventId)` passes null today and relies on `buildCommonParams` coping with that, so nothing changes there.

The queue needs a bound. If a build never calls `init`, for example because analytics is turned off for a channel, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS` = 100. When the list is full, the oldest entry is dropped before the new one is added. Losing the oldest is the better choice: it keeps the most recent state of the session.

Thread safety matters because events may come from the GL thread or from SDK callbacks while `init` runs on the main thread. I use the list itself as the lock. In `event` and `eventValue` the check of `inited` and the enqueue happen together inside `synchronized (pendingEvents)`. In `init`, setting `inited = true`, copying the queue and clearing it happen inside the same lock. Any event either sees `inited` false and lands in the queue before the copy, or sees it true and is dispatched directly.

`LogUploader.init` stays outside the lock and before the flag is set. Events arriving during that call are queued and get the initialised common parameters on replay. If two threads race into `init`, `LogUploader.init` can run twice, which is no worse than the present code. I also mark `inited` as `volatile`, since the lifecycle callbacks read it without the lock.

The backlog is sent outside the lock, using the context passed to `init`. `init` already hands that context to `LogUploader.init`, so it is a valid context to report with. Queued plain events go through the same code that live events use. I split the body of `event(Context, String, HashMap)` into a private `dispatchEvent` with the same parameters. The public method does the queue check and then delegates. The existing body stays unchanged, including the encoded literals and the special-case key rewrite. Queued value events go to `MobclickAgent.onEventValue` with their stored value.

Each replayed event is wrapped in try/catch for `Throwable`, with `printStackTrace`, matching how `event` already handles parse failures. One bad entry cannot stop the rest of the backlog, and it cannot make `init` throw where it never threw before. `init` still returns true.

One ordering edge remains. An event on another thread may arrive after `inited` is set but before the backlog has been replayed. It is then sent directly and may overtake queued events. The window is tiny, and the SDK timestamps events itself. Replaying inside the lock would close it, but it would block every event thread while the SDK works, so I accept the window.

The other public methods keep their behaviour. The label overload of `event` still builds a one-entry map and routes through the public `event`, so it is queued too. `onPageStart`, `onPageEnd`, profile sign-in and the game-level calls are untouched. `setFirstLaunchEvent` also still goes straight through. If the process dies before `init`, the queued events are lost with it, which is no worse than the SDK's own in-memory buffering.

Two examples. Suppose `event(ctx, "a", null)` is called and `init` has not run. Today `buildCommonParams(null)` runs at once and `onEventObject` is called immediately, before `LogUploader.init`. Afterwards the event sits in the queue with null params. When `init(ctx)` runs, `LogUploader.init` is called first and then `dispatchEvent(ctx, "a", null)` runs. `buildCommonParams` therefore works on initialised state, and the SDK call is the same as for any later event. Now suppose 101 events arrive before init. Today all 101 are sent at once. Afterwards the first one is dropped when the 101st is queued, and events 2 to 101 are replayed in order on `init`.

Tests should pin down several things: no SDK call happens before `init`, and queued events are replayed in arrival order after `init`. The queue must hold a copy of the params map, so a caller's later changes do not leak into it. The cap must drop the oldest entry at 101. Value events must be replayed with their value, events after init must still be sent immediately, and a second call to `init` must neither replay anything again nor call `LogUploader.init` a second time.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,11 @@
 
 public class UmengAnalytics extends AnalyticsAdapter {
     public static final String TAG = null;
-    private boolean inited = false;
+    // Events reported before init() are held here and replayed once init() has run.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private volatile boolean inited = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -73,8 +78,36 @@
         if (!inited) {
             LogUploader.init(context);
         }
-        inited = true;
+        List<PendingEvent> backlog;
+        synchronized (pendingEvents) {
+            inited = true;
+            backlog = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        flushPendingEvents(context, backlog);
         return true;
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private void queuePendingEvent(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(pending);
+    }
+
+    private void flushPendingEvents(Context context, List<PendingEvent> backlog) {
+        for (PendingEvent pending : backlog) {
+            try {
+                if (pending.hasValue) {
+                    MobclickAgent.onEventValue(context, pending.eventId, pending.params, pending.value);
+                } else {
+                    dispatchEvent(context, pending.eventId, pending.params);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -210,6 +243,16 @@
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (!inited) {
+                queuePendingEvent(new PendingEvent(eventId, params, 0, false));
+                return;
+            }
+        }
+        dispatchEvent(context, eventId, params);
+    }
+
+    private void dispatchEvent(Context context, String eventId, HashMap<String, String> params) {
         HashMap commonParams = LogUploader.buildCommonParams(params);
         LogHelper.debugMessage(StringDecoder3.decode(new byte[]{}, 100), StringDecoder3.decode(new byte[]{}, 65) + eventId + StringDecoder3.decode(new byte[]{}, 203) + commonParams);
 
@@ -234,6 +277,12 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> params, int value) {
+        synchronized (pendingEvents) {
+            if (!inited) {
+                queuePendingEvent(new PendingEvent(eventId, params, value, true));
+                return;
+            }
+        }
         MobclickAgent.onEventValue(context, eventId, params, value);
     }
 
@@ -241,4 +290,19 @@
     public void setFirstLaunchEvent(Context context, List<String> list) {
         MobclickAgent.setFirstLaunchEvent(context, list);
     }
+
+    // An event reported before init(); params are copied so later caller changes do not leak in.
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> params;
+        final int value;
+        final boolean hasValue;
+
+        PendingEvent(String eventId, HashMap<String, String> params, int value, boolean hasValue) {
+            this.eventId = eventId;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
 }
